Positions inside an ad break are worked out in two places of the session, each with its own inline comparison. One is the seekbar-to-playhead mapping that adds excluded breaks back. The other is the lookup of the break playing at a playhead. Each spells out separately when a break counts as started and where it ends, so the inclusive start and exclusive end can drift apart when one of them is touched. The break rules should be stated once and both mappings should read from them. Every result must stay exactly as it is today.

The session converts between three position scales, and two of its methods need to know how a break sits on the playhead. `scaleSeekbarToPlayheadMs` shifts the seekbar position by the window shift. When ads are excluded from the timeline, it then walks `advertBreaks` and adds each break's `durationMs` whenever `advertBreak.startMs <= playheadMs`. `getBreakIndex` walks the array it is given and returns the first index where `playheadMs >= advertBreak.startMs && playheadMs < advertBreak.startMs + advertBreak.durationMs`, otherwise `C.INDEX_UNSET`.

Both methods encode the same notion, that a break has begun once the playhead reaches its start. They write it in opposite operand order, though, and the end of a break exists only as an expression buried inside one condition. Nothing ties the two together. If someone later decides that a break starts one millisecond later, or that its end is inclusive, they have to find both spots and keep them consistent by hand. The accumulating loop in the seekbar mapping also depends on the breaks being in start order, and nothing next to the loop says so.

I want to name these rules once. A small private static predicate will say whether a break has started at a playhead. A second will give the playhead just past a break's end. A third combines them into "playing at": from the start, up to and not including the end. The seekbar loop moves into its own private static helper that takes the position and the break array and pushes the position past every started break. `scaleSeekbarToPlayheadMs` then reduces to the window shift followed by that helper when `excludeAdsInTimeline` is set. When the flag is not set it returns the shifted position unchanged.

I keep the helpers static because none of them reads session state. `getBreakIndex` already takes its breaks as an argument instead of using the session's own array. The seekbar helper takes its array the same way, so the two read alike. I considered folding the accumulation into `getBreakIndex` or making `getBreakIndex` static. The first would mix two different questions. The second would change a public instance method that the seek handler calls as `session.getBreakIndex(contentMs, advertBreaks)`, so its signature and placement stay.

I also considered stopping the seekbar loop at the first break that has not started. With breaks in start order that gives the same answer: a break that has not started has a start above the position. Later breaks start no earlier, and the position only grows when a break is passed. But the loop today visits every break, and an array that is out of order would then give a different sum. I keep the full walk so that the behaviour is identical for any input, and I state the ordering assumption in the helper's comment instead.

The edge cases are the boundaries. A playhead exactly on a break's start counts as started and as playing, and that stays true because the predicate keeps `<=` on the start. A playhead exactly on `startMs + durationMs` is past the break. `getBreakIndex` keeps returning `C.INDEX_UNSET` there because the end comparison stays strict. A zero-length break has started at its start but is never playing, as before. An empty break array, as in `DUMMY_SESSION`, leaves the seekbar position equal to the shifted position and the lookup returns `C.INDEX_UNSET`.

As a worked example, take a window shift of zero, ads excluded, and two breaks: one at 5,000 lasting 10,000 and one at 25,000 lasting 5,000. A seekbar position of 20,000 becomes 20,000 on the playhead. The first break has started, so it becomes 30,000. At 30,000 the second break has started too, so it becomes 35,000. The old loop performs the same steps and gives 35,000. `getBreakIndex(14_999, breaks)` gives 0 under both versions, and `getBreakIndex(15_000, breaks)` gives `C.INDEX_UNSET` under both, since 15,000 is the first break's end.

No caller changes. `scaleSeekbarToPlayheadMs` and `getBreakIndex` keep their names, parameters and results. The new members are private, so nothing outside the class can come to depend on them. The doc comment above `scaleSeekbarToPlayheadMs` still describes what it does, and so does the one above `getBreakIndex`.

A test should pin the boundaries rather than only the middle. It should check the index at a break's first millisecond and the unset result at its end. It should check the seekbar mapping for a position that falls just before a second break and only reaches it after the first break is added back. It should also check the mapping with exclusion switched off, where only the shift applies. Those cases would catch any later slip in the start or end rule. After this change that rule lives in one place.

Afterwards the two public methods read as statements of intent, and the arithmetic on `startMs` and `durationMs` sits in short helpers whose comments give the inclusive start, the exclusive end and the ordering assumption.

@@ -66,23 +66,48 @@
     /** With ads excluded from the timeline, each break started by then is added back. */
     public long scaleSeekbarToPlayheadMs(long seekbarMs) {
         long playheadMs = scaleTimelineToPlayheadMs(seekbarMs);
-        if (excludeAdsInTimeline) {
-            for (AdvertBreak advertBreak : advertBreaks) {
-                if (advertBreak.startMs <= playheadMs)
-                    playheadMs += advertBreak.durationMs;
-            }
-        }
-        return playheadMs;
+        return excludeAdsInTimeline ? skipStartedBreaksMs(playheadMs, breaksOrEmpty()) : playheadMs;
     }
 
     /** The index of the break playing at the playhead, or C.INDEX_UNSET. */
     public int getBreakIndex(long playheadMs, AdvertBreak[] breaks) {
         for (int i = 0; i < breaks.length; i++) {
-            AdvertBreak advertBreak = breaks[i];
-            if (playheadMs >= advertBreak.startMs && playheadMs < advertBreak.startMs + advertBreak.durationMs)
+            if (isPlayingAt(breaks[i], playheadMs))
                 return i;
         }
         return C.INDEX_UNSET;
+    }
+
+    private AdvertBreak[] breaksOrEmpty() {
+        return advertBreaks;
+    }
+
+    /**
+     * Moves a playhead position past every break that has started by then. With the breaks in
+     * start order, each break skipped pushes the position on, so a later break it now reaches is
+     * skipped as well.
+     */
+    private static long skipStartedBreaksMs(long playheadMs, AdvertBreak[] breaks) {
+        for (AdvertBreak advertBreak : breaks) {
+            if (hasStarted(advertBreak, playheadMs))
+                playheadMs += advertBreak.durationMs;
+        }
+        return playheadMs;
+    }
+
+    /** Whether the break has begun at the playhead; a break starts on its first millisecond. */
+    private static boolean hasStarted(AdvertBreak advertBreak, long playheadMs) {
+        return advertBreak.startMs <= playheadMs;
+    }
+
+    /** The playhead just past the break's end. */
+    private static long endMs(AdvertBreak advertBreak) {
+        return advertBreak.startMs + advertBreak.durationMs;
+    }
+
+    /** Whether the break is playing at the playhead: from its start up to, not including, its end. */
+    private static boolean isPlayingAt(AdvertBreak advertBreak, long playheadMs) {
+        return hasStarted(advertBreak, playheadMs) && playheadMs < endMs(advertBreak);
     }
 
     /** The advert playing in a break. adIndexInBreak counts from 0. */
